The snowy uniform renderer trusts every quad in its precomputed data. If a quad's stored normal is all zeros or not a number, the normal that reaches the vertex buffer is meaningless, and that face shows up black or flickers. If a corner position or UV is not finite, the vertices land at undefined coordinates. Data like this can easily appear when the quad tables are regenerated. The renderer should still light such faces correctly when the corners show which way they face, and it should drop quads that cannot be drawn sensibly instead of sending garbage to the buffer.

Right now drawPart walks each part's float array in 23-float strides. For each quad it hands the three normal floats at offsets 20 to 22 directly to entry.method_56820 and then transforms the four corners. Nothing checks those values. The normal goes into the entry's normal matrix exactly as stored, and the result is passed on for all four vertices. The positions are divided by 16 and the UVs by 2048 with no check at all.

The weak point is the normal. The transform on the pose entry probably normalizes its result, so a stored (0, 0, 0) becomes a zero divided by a zero length, which gives NaN components. A NaN or infinite value already in the data gives the same outcome. Either way every vertex of the quad is written with a broken normal. The shader then lights that face with undefined values, which usually looks like a black patch. Non-finite corner positions or UVs are worse, because they put vertices at undefined places in the buffer.

A quad nearly always says which way it faces through its own corners. The quad data follows the usual winding: corners go counter-clockwise when seen from the front. So the cross product of the two diagonals, corner 2 minus corner 0 crossed with corner 3 minus corner 1, points out of the front face. If the stored normal is unusable, I can compute this and use it. The pixel-to-unit scale does not matter here because only the direction counts. That is why I work on the raw pixel values. The stored normal stays authoritative whenever it is finite and has real length, so quads with correct normals look exactly as they do today.

There are other options. I could reject bad data when the renderer is constructed, for example by scanning every array and throwing. But the renderer is built once during client setup, through RoyalArmorRenderers.register, and a throw there would take down the whole client because of one face. Another option is to swap in a fixed default normal such as straight up. That would light sideways faces wrongly, and the corners already contain the right answer. Deriving the normal from the diagonals keeps things working without guessing.

Some quads cannot be rescued. If any of the first 20 floats (positions and UVs) is not finite, there is no sensible vertex to emit. If the diagonals are parallel or zero, the quad has no area, so it would be invisible anyway and has no direction to light. In those cases the new helper returns false, and drawPart skips the quad with continue before it writes any vertex. Skipping a whole quad is important: writing only some of its four vertices would misalign the quad-mode buffer for every face after it.

For the threshold I use a squared-length constant of 1.0E-8. It sits next to FLOATS_PER_QUAD and applies to both the stored normal and the derived one. Comparing squared lengths avoids a square root. The explicit Float.isFinite checks are still needed, because an infinite component gives an infinite squared length, and that would pass a plain comparison against the threshold. I also normalize the resolved normal myself before passing it to method_56820. That has no effect on unit normals in the data, and it means the derived normal does not depend on whether the pose transform normalizes.

Take a quad with corners in pixels at (0,0,0), (4,0,0), (4,4,0) and (0,4,0) and a stored normal of (0,0,0). Today the normal that reaches the buffer is probably (NaN, NaN, NaN) for all four vertices. With the new lines, diagonal A is (4,4,0) and diagonal B is (-4,4,0). Their cross product is (0,0,32), which normalizes to (0,0,1), and the face is lit as facing +z. Give the same quad a stored normal of (0,0,1): that vector is finite and long enough, so it is used as it is and the output matches today. Now take a quad whose first corner x is NaN. Today it writes four vertices, one of them at NaN. With the new lines it writes nothing.

The helper allocates two small vectors, and only on the fallback path. Valid data never reaches that path, so the normal per-frame cost is just the finiteness loop over 20 floats plus the stored normal's finiteness checks, one length check and one normalize for each quad. The normal Vector3f is still allocated once per part. The resolved normal goes into one more Vector3f, also created once per part and reused across quads.

The drawPart comment that lists the 23-float layout gets a sentence on what now happens to unusable quads, and the class Javadoc gets a short note, so the documentation matches the behaviour. The comment about trailing partial quads still holds, because the loop bound does not change.

A test should call the helper directly on small arrays. A quad with a unit stored normal should return that normal unchanged. The zero-normal square above should resolve to (0,0,1). Reversing the corner order should give (0,0,-1). A NaN or infinite normal should fall back to the corners the same way. A quad with collinear corners, or with any non-finite position or UV, should return false.

@@ -33,11 +33,15 @@
 /**
  * Renders the full-body Snowy Uniform from precomputed quad data, attached to
  * the bare or hooded model's parts. Positions are in pixels (/16) and UVs in
- * 1/2048 texture units.
+ * 1/2048 texture units. A quad whose stored normal is zero or not finite is lit
+ * with a normal derived from its corners, and a quad with non-finite corners or
+ * UVs, or with no area, is skipped.
  */
 public final class SnowyUniformArmorRenderer implements ArmorRenderer {
 	/** x,y,z x4 | u,v x4 | nX,nY,nZ */
 	private static final int FLOATS_PER_QUAD = 23;
+	/** Squared length below which a stored or derived normal is treated as missing. */
+	private static final float MIN_NORMAL_LENGTH_SQUARED = 1.0E-8F;
 
 	private static final class_2960 BARE_TEXTURE =
 			class_2960.method_60655("los_gear", "textures/armor/snowy_uniform_bare.png");
@@ -109,12 +113,17 @@
 		class_4587.class_4665 entry = matrices.method_23760();
 		Matrix4f matrix = entry.method_23761();
 		Vector3f normal = new Vector3f();
+		Vector3f quadNormal = new Vector3f();
 		Vector3f position = new Vector3f();
 		// Each quad is 23 floats: four xyz corners at 0-11, four uv pairs at 12-19 and one normal
 		// at 20-22. A trailing partial quad is skipped, so a 50-float array draws the quads at 0
-		// and 23 and ignores the last 4 floats.
+		// and 23 and ignores the last 4 floats. Quads that cannot be drawn sensibly are skipped
+		// whole, so the quad buffer never receives a partial set of vertices.
 		for (int q = 0; q + FLOATS_PER_QUAD <= quads.length; q += FLOATS_PER_QUAD) {
-			entry.method_56820(quads[q + 20], quads[q + 21], quads[q + 22], normal);
+			if (!resolveQuadNormal(quads, q, quadNormal)) {
+				continue;
+			}
+			entry.method_56820(quadNormal.x(), quadNormal.y(), quadNormal.z(), normal);
 			for (int k = 0; k < 4; k++) {
 				// Dividing by 16 turns pixels into model units, so a corner at 8 pixels lands 0.5
 				// units from the part's origin.
@@ -137,4 +146,36 @@
 		}
 		matrices.method_22909();
 	}
+
+	/**
+	 * Fills {@code out} with the unit normal of the quad starting at {@code q}. The stored normal is
+	 * used when it is finite and non-zero; otherwise the normal is derived from the quad's
+	 * diagonals, assuming counter-clockwise corners seen from the front. Returns false when the
+	 * quad has a non-finite position or UV, or when no usable normal can be found.
+	 */
+	private static boolean resolveQuadNormal(float[] quads, int q, Vector3f out) {
+		for (int i = 0; i < 20; i++) {
+			if (!Float.isFinite(quads[q + i])) {
+				return false;
+			}
+		}
+		out.set(quads[q + 20], quads[q + 21], quads[q + 22]);
+		if (Float.isFinite(out.x()) && Float.isFinite(out.y()) && Float.isFinite(out.z())
+				&& out.lengthSquared() >= MIN_NORMAL_LENGTH_SQUARED) {
+			out.normalize();
+			return true;
+		}
+		// Corner 2 minus corner 0 crossed with corner 3 minus corner 1 points out of the front
+		// face; the pixel scale does not matter because only the direction is kept.
+		Vector3f diagonalA = new Vector3f(
+				quads[q + 6] - quads[q], quads[q + 7] - quads[q + 1], quads[q + 8] - quads[q + 2]);
+		Vector3f diagonalB = new Vector3f(
+				quads[q + 9] - quads[q + 3], quads[q + 10] - quads[q + 4], quads[q + 11] - quads[q + 5]);
+		diagonalA.cross(diagonalB, out);
+		if (out.lengthSquared() < MIN_NORMAL_LENGTH_SQUARED) {
+			return false;
+		}
+		out.normalize();
+		return true;
+	}
 }
